The router tests only ever ask for edge label candidates with both side flags set together (16 | 32), so nothing checks what each flag does on its own. A router that ignored one of them, put both on the same side, or let a single-side request leak boxes onto the far side or onto the edge line would still pass. I want coverage that asks for each side flag alone and confirms that it yields boxes on exactly one side of the level edge, that the two flags pick opposite sides, and that together they match the two-flag result.

Today `candidatesOnBothSidesOfEdgeForEdgeLabel` calls `routeEdge` with `label(16 | 32)` and sorts every `BendEdge` by its y position against the edge line at y 130. A 10 by 10 box counts as above when `y + 10 < 130` and as below when `y > 130`. The test then asserts that every candidate fell into one of the two groups and that the groups are equal and non-empty. `distanceFilterKeepsCandidatesNearSourceNode` adds flag 1 to the same pair. No test passes 16 or 32 alone.

That is a gap in the side handling, which is the core of edge label placement. The two-flag test combines the flags, so it cannot tell which flag produced which boxes. The flags are probably side selectors, because they are the bits that turn on candidates beside the edge. Even so, a router that treated 16 and 32 as one combined switch, or that produced both rows whenever either bit was set, would satisfy every assertion here.

I won't guess which flag means "above". The file does not say, and a test that hard-codes the wrong direction would be worse than none. Instead I check properties that hold either way. Each single-flag call must be non-empty. None of its boxes may touch the line. All of them must sit on one side. The side-wise counts of the two single-flag calls must add up to the side-wise counts of the two-flag call. The existing test already requires those counts to be equal and positive, so if both flags picked the same side, the other side's sum would be zero. That cannot match a positive two-flag count. The "opposite sides" requirement therefore follows without a separate assertion.

The above/below classification is now needed in two tests. I am moving it into a small private helper, `countSides`, which returns a two-element array with the above count at index 0 and the below count at index 1. The comment explaining the y + 10 rule moves with it. The existing test keeps exactly its old checks, now read from the array: the size equals above plus below, and above is positive and equal to below. Copying the loop into the new test would be the other option. It is short, but two copies of the 130 and 10 constants could drift apart, so one helper is cleaner.

Some examples under the rule. A candidate at y 110 has its bottom at 120, which is under 130, so it counts as above. One at y 135 counts as below. One at y 125 has a bottom of 135, which is not under 130, and a top of 125, which is not over 130. It lands in neither group, and the size assertion fails because the box crosses the line. Suppose the router returns, say, six boxes above and six below for 16 | 32. A correct `label(16)` call then gives {6, 0} or {0, 6}, and `label(32)` gives the complement. A router that returns all twelve for each single flag gives {6, 6}, which fails the one-side check. A router that returns the same six above for both gives sums of {12, 0} against {6, 6}, which fails the sum checks.

Some edge cases need care. If a single flag yielded nothing, the one-side check would pass trivially, so I assert that both single-flag lists are non-empty. The sum check compares counts rather than positions. That is deliberate, since the goal is side selection and not the exact spacing along the edge, which the two-flag test does not pin down either.

Nothing outside this test class changes. `label(int)` already builds an `Edge` from arbitrary flags, so the new test only calls it with 16 and with 32. The header comment says what the tests cover, so I am extending it to mention that each side flag is checked alone. Otherwise it would understate the file's scope.

The new test therefore pins down four things. Each of 16 and 32 alone gives a non-empty set of boxes clear of the line. Each set lies on a single side. The two sets lie on opposite sides. Together they reproduce the two-flag split.

@@ -3,6 +3,7 @@
  * with boxes, and routeEdge places boxes beside an edge. The fixture is a 40 by 60 node at
  * (100,100) joined to a like node at (400,100), so the edge runs level at y 130. Each test checks
  * candidate positions against this geometry, and label builds the edge label passed to routeEdge.
+ * The side flags 16 and 32 are checked both together and one at a time.
  */
 package dalrarel.router.orthogonal;
 
@@ -51,20 +52,28 @@
   @Test
   public void candidatesOnBothSidesOfEdgeForEdgeLabel() {
     ObjectList candidates = OrthogonalRouter.routeEdge(label(16 | 32), graph);
-    int above = 0;
-    int below = 0;
-    for (Object candidate : candidates) {
-      double y = ((BendEdge) candidate).getPosition().getY();
-      // A box counts as above when its bottom y + 10 is under 130 and as below when its top is
-      // over 130; the size check then proves no box touches the edge line.
-      if (y + 10 < 130) {
-        above++;
-      } else if (y > 130) {
-        below++;
-      }
-    }
-    assertEquals(candidates.size(), above + below);
-    assertTrue(above > 0 && above == below);
+    int[] sides = countSides(candidates);
+    // the size check proves no box touches the edge line
+    assertEquals(candidates.size(), sides[0] + sides[1]);
+    assertTrue(sides[0] > 0 && sides[0] == sides[1]);
+  }
+
+  @Test
+  public void singleSideFlagPlacesCandidatesOnOneSideOnly() {
+    int[] both = countSides(OrthogonalRouter.routeEdge(label(16 | 32), graph));
+    ObjectList first = OrthogonalRouter.routeEdge(label(16), graph);
+    ObjectList second = OrthogonalRouter.routeEdge(label(32), graph);
+    int[] firstSides = countSides(first);
+    int[] secondSides = countSides(second);
+    // each flag alone yields boxes clear of the edge line, all on a single side
+    assertTrue(first.size() > 0 && second.size() > 0);
+    assertEquals(first.size(), firstSides[0] + firstSides[1]);
+    assertEquals(second.size(), secondSides[0] + secondSides[1]);
+    assertTrue(firstSides[0] == 0 || firstSides[1] == 0);
+    assertTrue(secondSides[0] == 0 || secondSides[1] == 0);
+    // together the two flags split the sides just as both flags at once do
+    assertEquals(both[0], firstSides[0] + secondSides[0]);
+    assertEquals(both[1], firstSides[1] + secondSides[1]);
   }
 
   @Test
@@ -85,4 +94,22 @@
   private Edge label(int flags) {
     return new Edge(edge, new Size(10, 10), flags, new EdgeModel());
   }
+
+  /**
+   * Counts candidates wholly above the edge line at y 130 (index 0) and wholly below it (index 1).
+   * A box counts as above when its bottom y + 10 is under 130 and as below when its top is over
+   * 130; a box touching the line is counted in neither.
+   */
+  private static int[] countSides(ObjectList candidates) {
+    int[] sides = new int[2];
+    for (Object candidate : candidates) {
+      double y = ((BendEdge) candidate).getPosition().getY();
+      if (y + 10 < 130) {
+        sides[0]++;
+      } else if (y > 130) {
+        sides[1]++;
+      }
+    }
+    return sides;
+  }
 }
